When a node cannot be reached from the last routed node, the route manager still moves on to it. The route then has a gap, and later segments continue from a point the route never reached. Callers need an option to skip unreachable points so the route stays connected. The current behaviour should stay the default.

Today `addNode(MapNode)` asks `DijkstraShortestPath.findPathBetween` for a path from `lastNode` to the new node. If the result is null it adds no edges, but it still sets `lastNode = node` without condition. The next call then routes from a node the track never reached, and the route silently gets a disconnected jump. For a track meant to follow roads, one bad or isolated waypoint can spoil everything after it.

I want a boolean option, off by default, that leaves `lastNode` unchanged when no path exists. Routing then continues from the last point actually reached. Dropping the unreachable node is better than throwing, because a route built from a long list of waypoints should not fail on a single outlier. The default stays as it is, so `BaseMapDataImpl`, which simply constructs the manager, gets the same results as before. The option is a plain field with a setter next to the other fields.

The subtle part is `addEdge`. It bridges a gap by calling `addNode(firstNode)` and then calls itself again. That only ends because `addNode` always moved `lastNode` to the edge's source. With the option on, `lastNode` may stay put, and the recursion would never end. So after bridging, `addEdge` has to check whether `lastNode` is now the edge's source, and drop the edge if it is not. The comment that claims `addNode` always sets `lastNode` has to be corrected, and so does the comment in `addNode` about the gap.

Take a route that has reached A, where B is unreachable and C is reachable from A. Today `addNode(B)` adds nothing and sets `lastNode` to B. Then `addNode(C)` routes from B to C, which leaves a gap from A to B. With the option on, `addNode(B)` leaves `lastNode` at A, and `addNode(C)` adds the path from A to C. The same holds for `addEdge` on an edge starting at B: today the edge is appended after the gap, while with the option on it is dropped and `lastNode` stays at A. Tests should pin down both cases, plus the unchanged default.

@@ -23,6 +23,16 @@
 	protected BaseMapDataImpl mapData;
     private MapNode		lastNode;
     private RoadMapTrack route;
+    // When true, a node with no path from lastNode is skipped instead of opening a gap.
+    private boolean		skipUnreachable = false;
+
+	public void setSkipUnreachable ( boolean skipUnreachable ) {
+		this.skipUnreachable = skipUnreachable;
+	}
+
+	public boolean isSkipUnreachable () {
+		return skipUnreachable;
+	}
 
 	public BaseRouteManager ( BaseMapDataImpl mapData ) {
 		this.mapData = mapData;
@@ -51,10 +61,13 @@
 
 	public void addEdge ( RoadEdge edge ) {
 		MapNode firstNode = edge.getSourceNode();
-		// A gap is first bridged by a shortest path to the edge's source. addNode always sets
-		// lastNode to that source, so the recursive call takes the else branch and ends.
+		// A gap is first bridged by a shortest path to the edge's source. addNode sets lastNode
+		// to that source unless it is unreachable and skipUnreachable is set; then the edge is
+		// dropped, otherwise the recursive call takes the else branch and ends.
 		if ( lastNode != null && firstNode != lastNode ) {
 			addNode(firstNode);
+			if ( lastNode != firstNode )
+				return;
 			addEdge(edge);
 		} else {
 			lastNode = edge.getTargetNode();
@@ -93,14 +106,16 @@
 			List list = DijkstraShortestPath.findPathBetween
                                 ( mapData.getGraph(), lastNode,
                                   node );
-			// findPathBetween gives null when no path exists. No edges are then added, but
-			// lastNode still moves to the new node, leaving a gap in the route.
+			// findPathBetween gives null when no path exists. No edges are then added; with
+			// skipUnreachable lastNode stays put, otherwise it moves on, leaving a gap.
 			if ( list != null ) {
 				Iterator iter  = list.iterator();
 				while ( iter.hasNext()) {
 					RoadEdge element = (RoadEdge)iter.next();
 					route.addEdge(element);
 				}
+			} else if ( skipUnreachable ) {
+				return;
 			}
 		}
 	    lastNode = node;
